A forecast record has five header fields: the English and regional coast names, the coast id, the date and the time. None of them can be set or read from outside the class. Code that builds a record from forecast data can fill every wind, wave, SST and current band, but it cannot say which coast or which forecast time the record belongs to. It also cannot read those values back. Callers should be able to set and read each header field the same way as the bands, and to supply all five when the record is created.

The bean has two groups of fields. The band fields, seven quantities times three ranges, each have a setter and a getter. The header fields, coastNameEnglish, coastNameRegional, coastId, date and time, have neither. The comment above those five fields says so directly: they have no setter or getter, and toString is the only method that reads them. Nothing in the class writes them, and the only constructor leaves every field null. So on a bean built through the public API, the header is always null.

That is a real gap, not a style issue. The screens that use this bean group records in nested maps keyed by coast bean and by strings that are probably a date and a time. A new OsfDataBean is created with the no-argument constructor and then filled band by band. Whatever coast and time a record belongs to is known only from where it sits in those maps. The bean itself cannot carry that information, and anything that receives a single bean cannot tell which coast or forecast hour it describes. For a class whose job is to carry one forecast record, missing the identity of the record is the most obvious hole.

I want each of the five header fields to get a plain setter and a plain getter, written exactly like the band accessors. Each should store or return the string as given, with no parsing or checks. I also want a second constructor that takes all five header values, because a record's header is usually known when the record is created, while the bands arrive one by one.

The class already suggests another design: keep the header immutable and only pass it in through the constructor. I am not taking that route. The bean is filled through setters everywhere else, and existing callers construct it empty and fill it afterwards. A header that can only be set at construction would force those callers to restructure before they could use it. Offering both setters and a constructor lets a caller pick whichever fits. Neither disturbs the no-argument constructor, which must keep working for the screen that calls new OsfDataBean() today.

I am also not parsing date and time into date-time types, or validating coastId. Every field in this bean is a raw string with no parsing, and the class header comment says so. A header setter that threw on a malformed date would behave differently from every band setter, and it would push a parsing decision into a class that has always left that to its callers. If a caller needs a parsed date, it can parse the string it gets back.

The setters go just before the existing block of band setters, with their own short javadoc. The javadoc above setWaterCurrentDirection0to20 talks about the three bands of a quantity, so it should stay attached to the band setters rather than cover the header too. The getters go after getWindSpeed20to50, next to the constructors. The new constructor goes directly after the existing one, and the existing constructor keeps its comment, which stays true: the no-argument form still leaves every field null until the setters fill them.

The new constructor assigns its five arguments to the five header fields and leaves every band null. Any argument may be null. Passing null for, say, time leaves that field exactly as the no-argument constructor would, so getTime() still returns null. I will say that in its javadoc so nobody expects a default value or an exception.

Two comments become false and have to be mended. The one above the header fields claims they have no setter or getter and that only toString reads them. That is no longer true once getters exist, so it will instead describe them as the header of the record, stored as given like the bands, and printed by toString ahead of any band. The class comment at the top of the file only talks about bands having accessors. I will add a sentence saying the header also has setters and getters and can be supplied through a constructor, so a reader of the summary does not miss it. The comment on field, setter and getter ordering ("find accessors by name") stays accurate and needs no change.

Names matter because the screens bind to this class. The accessors follow the existing convention: capitalise the field name after get or set. That gives setCoastNameEnglish, getCoastNameRegional, setCoastId, getDate, setTime and so on. Nothing existing is renamed. Every current setter, getter and constructor keeps its signature, so the map declarations and the new OsfDataBean() call in the screens compile and behave exactly as before. The new constructor has five String parameters, which cannot collide with the existing no-argument constructor.

Here is an example. Today, a caller that has created a bean and set windSpeed0to20 to "12" has no way to record that it belongs to coast id "C07" on "2024-05-01" at "06:00". There is no method that takes those values and none that returns them. Afterwards, calling setCoastId("C07") and setDate("2024-05-01") makes getCoastId() return "C07" and getDate() return "2024-05-01". The band getter still returns "12". Alternatively, new OsfDataBean("North", null, "C07", "2024-05-01", "06:00") gives a bean whose getCoastNameEnglish() is "North" and getCoastNameRegional() is null. Its getTime() is "06:00", and every band getter returns null until its setter is called.

Serialization deserves a thought. The field set does not change, so the serialized layout of the fields is identical. However, the class declares no serialVersionUID, so the JVM computes one from the class's members, and adding public methods and a constructor changes that computed value. A bean serialized by an older build would then fail to deserialize in a newer one. The bean is probably only handed between screens within one run of the app, where both ends use the same class, so this should be harmless. Pinning an explicit serialVersionUID would be a separate decision, and I am leaving it out of this change.

Thread safety and defensive copying do not come up. Strings are immutable, and the bean has never made promises about concurrent use. The header accessors are exactly as safe as the band accessors next to them.

A test should pin a few things down. First, a fresh bean from the no-argument constructor returns null from all five header getters. Second, each header setter round-trips its value through the matching getter, and setting one header field does not affect another or any band. Third, the five-argument constructor stores each argument in the right field. This check matters because all five parameters are Strings, so swapping date and time in the assignments would compile cleanly. Using five distinct argument values and checking each getter catches that. Fourth, passing null to the constructor yields null from the corresponding getter. Fifth, a header value set through the new API appears in toString's output. That confirms the header the bean now carries is the same one its printed form reports.

What stays unchanged is the band fields and their accessors, the no-argument constructor, toString itself, and the last getWindSpeed50to100 getter after toString. The change only adds the ability to fill and read the header that the record has always declared but never exposed.

@@ -2,7 +2,8 @@
  * Carries one coastal forecast record as strings and can be serialized whole. Each measured
  * quantity comes in three bands, 0to20, 20to50 and 50to100. Each band has its own setter and
  * getter, which store and return the string as given, with no parsing or checks. toString writes
- * every field into one labelled line.
+ * every field into one labelled line. The header of the record (coast names, coast id, date and
+ * time) has its own setters and getters too, and can also be supplied through a constructor.
  */
 package app.coastal;
 
@@ -10,8 +11,8 @@
 
 public class OsfDataBean implements Serializable {
 	/**
-	 * The name, id, date and time fields have no setter or getter in this class; toString is the
-	 * only method here that reads them.
+	 * The name, id, date and time fields form the header of the record. Like the bands they are
+	 * stored as given, with no parsing or checks, and toString prints them before any band.
 	 */
 	private String coastNameEnglish;
 	private String coastNameRegional;
@@ -32,6 +33,30 @@
 			waterCurrentDirection50to100;
 
 	/**
+	 * Header setters, like the band setters below, store the string as given, including null or an
+	 * empty one, and overwrite any previous value.
+	 */
+	public void setCoastNameEnglish(String coastNameEnglish) {
+		this.coastNameEnglish = coastNameEnglish;
+	}
+
+	public void setCoastNameRegional(String coastNameRegional) {
+		this.coastNameRegional = coastNameRegional;
+	}
+
+	public void setCoastId(String coastId) {
+		this.coastId = coastId;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
 	 * Setters accept any string, including null or an empty one, and overwrite the previous value;
 	 * nothing ties the three bands of a quantity together.
 	 */
@@ -209,9 +234,46 @@
 	}
 
 	/**
+	 * Header getters return the stored string unchanged, or null if neither its setter nor the
+	 * header constructor supplied a value.
+	 */
+	public String getCoastNameEnglish() {
+		return coastNameEnglish;
+	}
+
+	public String getCoastNameRegional() {
+		return coastNameRegional;
+	}
+
+	public String getCoastId() {
+		return coastId;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	/**
 	 * Leaves every field null until the setters fill them.
 	 */
 	public OsfDataBean() {
+	}
+
+	/**
+	 * Fills the header of the record at once and leaves every band null until the setters fill
+	 * them. Any argument may be null, in which case that header field stays unset.
+	 */
+	public OsfDataBean(String coastNameEnglish, String coastNameRegional, String coastId, String date,
+			String time) {
+		this.coastNameEnglish = coastNameEnglish;
+		this.coastNameRegional = coastNameRegional;
+		this.coastId = coastId;
+		this.date = date;
+		this.time = time;
 	}
 
 	/**
